A device object is built on either the platform or the LAN account, but destroying that account leaves the device and its setting in place. After a LAN logout, a login that drops the LAN account, or a second account init, initCompleteDongDevice still answers true for a device whose account is gone.

A device and its setting should go away with the account they were built on, and before it, including in loginOut. Callers must then run initDongDevice and initDongDeviceSetting again. A device built on the other, surviving account must stay untouched.

The class keeps one device at a time, and initDongDevice builds it on the LAN account when one exists, otherwise on the platform account. After that choice nothing remembers which account was used. The field comment says the device is replaced or cleared only by initDongDevice, requestStopDeice and loginOut, so none of the paths that destroy a single account touch it.

There are four such paths. initDongAccount destroys the old platform account, and its comment admits that a device or setting on it is not rebuilt. initDongAccountLan does the same for the LAN account. requestLanLoginOut destroys and nulls the LAN account, and its comment says a device built on it is not touched. clearDongAccountLan does the same job, and its comment says the three login methods call it.

The consequence shows up in initCompleteDongDevice, which returns mDongDevice != null. The program's intercom wrapper passes that answer on to its own callers and also exposes the LAN clear, so a screen that inits only when the answer is false would probably just register its callback on a device whose account has been destroyed. What the SDK does with such a device still has to be checked, but nothing useful can be expected from it.

Take a LAN account A, a device D1 built on it and a setting S1 built on D1, followed by a platform login. Under the present lines clearDongAccountLan destroys A and nulls mDongAccountLan, while mDongDevice is still D1 and mDongDeviceSetting is still S1, so initCompleteDongDevice returns true. With the new lines D1 and S1 are destroyed first, then A, and initCompleteDongDevice returns false. The next initDongDevice then binds to the platform account, which is what dropping the LAN account is meant to achieve.

The obvious shortcut is to release the device whenever any account is destroyed. That is wrong because both accounts can exist together. Suppose P1 is the platform account, L1 the LAN account, and D1 sits on L1. A second initDongAccount replaces P1 with P2, and L1 is unaffected. Today D1 survives that call, rightly, and it has to keep surviving. So I need to know the owner, not just that an account went away.

I could try to infer the owner from the fields, since LAN takes priority at creation. That fails as soon as a LAN account is created after the device: D1 is on P1, then L1 appears, and the priority rule would now name L1 as the owner. Recording the account at creation is the only reliable answer, so I add mDongDeviceAccount beside mDongDevice and compare it by reference, the same way the class already compares callbacks.

With the owner recorded, two private helpers carry the work. releaseDongDevice destroys and nulls the device and the setting and forgets the owner. releaseDongDeviceOf takes an account and does that only when the account is the recorded one. The account paths call the second just before their own destroy. It is called only with a non-null account, so a null owner, meaning no device, never matches.

I considered rebuilding the device on the new account with the stored callback instead of releasing it. That looks friendlier but hides too much. On a LAN logout there may be no other account to bind to, and after a login the new binding would appear before the caller knows whether that login worked. The device also takes its view and device info through a separate call, so a silently rebuilt one would probably be unconfigured. Releasing it leaves an honest state that callers can already ask about.

For order, the device should go before the account it depends on. initDongDevice already destroys a device while its account is alive, so that sequence is in use today. loginOut is the odd one out: it destroys both accounts and only then the device and the setting. I move the release to the top there, so every path agrees. Between device and setting I keep the present order, device first and then setting, because all three existing teardown sites do it that way and I have no reason to disturb it.

In initDongDevice the nested teardown becomes one call, and the two constructor branches become a single choice of account. I assign mDongDeviceAccount only after the constructor returns, so a constructor that throws leaves both the device and the owner null. Today, in the same failure, mDongDevice would still point at the destroyed device. The LAN priority itself is unchanged.

requestLanLoginOut and clearDongAccountLan already end in the same state, with the LAN account destroyed and the field null. I let the first call the second, and initDongAccountLan and loginOut use it as well, so the ownership check for the LAN side lives in one place. For initDongAccountLan the field is briefly null before the new account is assigned. That matters only if the constructor throws, and then null is better than a reference to a destroyed account.

requestStopDeice also has to go through the shared release. Otherwise the recorded owner would outlive the device and keep a reference to an account that may later be destroyed. It still sends requestStop(0x07), stops the device and releases echo cancellation first. I don't add those stop steps to the account paths, because initDongDevice replaces a device with a plain destroy today, and I want account changes to behave like that existing replacement, not like an explicit stop by the user.

Callers will notice that a device on a dropped account no longer lingers. Code that creates a LAN device and then logs in to the platform has to call initDongDevice again, and initDongDeviceSetting after it. Code that registers a callback on the old device after the account change will probably find nothing there to register on. The callback fields keep their values, as they do in loginOut today. The method names and signatures that the wrapper relies on stay as they are.

Tests would need stand-ins for the account, device and setting classes, since they probably reach native code. The cases worth pinning are these: dropping the LAN account through each of its paths releases a device built on it, with the device destroyed before the account; replacing the platform account leaves a LAN-bound device alive; a LAN account created and then cleared while the device sits on the platform account also leaves it alive; loginOut destroys each object exactly once; and a second clearDongAccountLan does nothing.

@@ -26,13 +26,19 @@
     // Dong SDK Instance
     private static DongAccount mDongAccount;
     /**
-     * Built on the LAN account when one exists, otherwise on the platform account. It is replaced
-     * or cleared by initDongDevice, requestStopDeice and loginOut.
+     * Built on the LAN account when one exists, otherwise on the platform account. It never
+     * outlives that account: it is released when the account is destroyed, and also by
+     * initDongDevice, requestStopDeice and loginOut.
      */
     private static DongDevice mDongDevice;
     /**
-     * Depends on mDongDevice, so initDongDevice destroys and nulls it whenever it replaces an
-     * existing device.
+     * The account mDongDevice was built on, or null when there is no device. It is recorded at
+     * creation because the LAN account may appear or vanish later, so the owner cannot be worked
+     * out from the account fields.
+     */
+    private static DongAccount mDongDeviceAccount;
+    /**
+     * Depends on mDongDevice, so releaseDongDevice destroys and nulls the two together.
      */
     private static DongDeviceSetting mDongDeviceSetting;
     private static DongRegister mDongRegister;
@@ -66,9 +72,11 @@
         // same callback still matches.
         mDongAccountCallback = dongCallback;
 
-        // The old account is destroyed before a new one replaces it. A device or setting already
-        // built on the old account is not rebuilt here.
+        // The old account is destroyed before a new one replaces it. A device and setting built on
+        // the old account are released first and not rebuilt here, so initDongDevice must run
+        // again. A device built on the LAN account is kept.
         if (mDongAccount != null) {
+            releaseDongDeviceOf(mDongAccount);
             mDongAccount.destroy();
         }
 
@@ -110,9 +118,7 @@
         // DongAccount instance with its own callback field.
         mDongAccountLanCallback = dongCallback;
 
-        if (mDongAccountLan != null) {
-            mDongAccountLan.destroy();
-        }
+        clearDongAccountLan();
 
         mDongAccountLan = new DongAccount(dongCallback);
     }
@@ -145,21 +151,42 @@
 
         // The setting belongs to the old device, so it is destroyed along with it. After this,
         // initDongDeviceSetting must run again before any setting request can succeed.
-        if (mDongDevice != null) {
-            mDongDevice.destroy();
-            if (mDongDeviceSetting != null) {
-                mDongDeviceSetting.destroy();
-                mDongDeviceSetting = null;
-            }
-        }
+        releaseDongDevice();
 
         // The LAN account takes priority: with both accounts present, the device binds to the LAN
         // one. The login methods clear the LAN account first, so a following initDongDevice binds
         // to the platform account.
-        if (null != mDongAccountLan) {
-            mDongDevice = new DongDevice(mDongAccountLan, dongCallback);
-        } else {
-            mDongDevice = new DongDevice(mDongAccount, dongCallback);
+        DongAccount account = (null != mDongAccountLan) ? mDongAccountLan : mDongAccount;
+        mDongDevice = new DongDevice(account, dongCallback);
+        mDongDeviceAccount = account;
+    }
+
+    /**
+     * Destroys and nulls the device and the setting built on it, and forgets the account they
+     * belonged to. Does nothing when there is no device. The callback fields are left as they
+     * were.
+     */
+    private static void releaseDongDevice() {
+        if (mDongDevice != null) {
+            mDongDevice.destroy();
+            mDongDevice = null;
+        }
+
+        if (mDongDeviceSetting != null) {
+            mDongDeviceSetting.destroy();
+            mDongDeviceSetting = null;
+        }
+
+        mDongDeviceAccount = null;
+    }
+
+    /**
+     * Called just before the given account is destroyed. Releases the device only if it was built
+     * on that account, so a device on the other account keeps working.
+     */
+    private static void releaseDongDeviceOf(DongAccount account) {
+        if (mDongDeviceAccount == account) {
+            releaseDongDevice();
         }
     }
 
@@ -436,25 +463,15 @@
      * run again afterwards. The callback fields are left as they were.
      */
     public static void loginOut() {
+        // The device and setting go first, while the account they were built on is still alive.
+        releaseDongDevice();
+
         if (mDongAccount != null) {
             mDongAccount.destroy();
             mDongAccount = null;
         }
 
-        if (mDongAccountLan != null) {
-            mDongAccountLan.destroy();
-            mDongAccountLan = null;
-        }
-
-        if (mDongDevice != null) {
-            mDongDevice.destroy();
-            mDongDevice = null;
-        }
-
-        if (mDongDeviceSetting != null) {
-            mDongDeviceSetting.destroy();
-            mDongDeviceSetting = null;
-        }
+        clearDongAccountLan();
 
         if (mDongRegister != null) {
             mDongRegister.destroy();
@@ -494,14 +511,11 @@
     }
 
     /**
-     * Has the same effect as clearDongAccountLan when the LAN account exists: destroy, then null.
-     * A device already built on that account is not touched.
+     * Has the same effect as clearDongAccountLan: a device and setting built on the LAN account
+     * are released along with it.
      */
     public static void requestLanLoginOut() {
-        if (mDongAccountLan != null) {
-            mDongAccountLan.destroy();
-            mDongAccountLan = null;
-        }
+        clearDongAccountLan();
     }
 
     public static int requestLanStartScan() {
@@ -520,11 +534,13 @@
     }
 
     /**
-     * Called by the three login methods. Because the field is nulled unconditionally, a second
-     * call is a no-op.
+     * The one place where the LAN account is destroyed, also used by the three login methods. A
+     * device and setting built on it are released first; a device on the platform account is kept.
+     * Because the field is nulled unconditionally, a second call is a no-op.
      */
     public static void clearDongAccountLan() {
         if (mDongAccountLan != null) {
+            releaseDongDeviceOf(mDongAccountLan);
             mDongAccountLan.destroy();
         }
         mDongAccountLan = null;
@@ -723,10 +739,7 @@
         requestStop(0x07);
         mDongDevice.stopDevice();
         mDongDevice.releaseTheEchoCancellation();
-        mDongDevice.destroy();
-        mDongDeviceSetting.destroy();
-        mDongDevice = null;
-        mDongDeviceSetting = null;
+        releaseDongDevice();
     }
 
     /**
